A saved payment method can currently be built with a negative id or a negative creation time. The builder stores whatever it is given, so a broken value travels silently into lists, equality checks and hash keys, and the failure only shows up far from its source. Such values should be rejected the moment they are set, with a message that names the field and the bad value. Separately, the details are null when a row carries no payInfo, so callers need a plain way to ask whether details exist before reading the card number or series.

Today the nested Builder is a set of plain assignments. setId and setDtCreated copy their long argument into the field and return the builder, and build() hands the builder to the private constructor. The comment on build() says outright that nothing is validated. The header comment of the file also says that setters store values without checks. So the value class accepts any long for id and dtCreated, negative ones included.

A negative id or creation time can never describe a real saved payment method. The id identifies a stored paymentMethod row, and dtCreated is a creation moment, which is probably a millisecond epoch value. Neither has a meaning below zero. Zero is different. It is the documented default for a builder on which nothing was set, and the build() comment promises an id of 0 in that case. So zero has to stay legal while anything below it is refused.

The cost of accepting bad values is that they spread quietly. equals compares id and dtCreated with ==, and hashCode feeds both into Objects.hash. A method with id -1 therefore behaves like a perfectly ordinary value. It can sit in a list of payment methods, be compared inside a card value wrapper and be hashed there, and nothing ever points back to where the bad number came from. When the check sits in the setter, the stack trace names the exact call, which is probably the entity-to-domain mapper or a hand-written test fixture.

I considered checking in build() instead, since that is where a builder usually validates. But the builder can be reused, and build() can be repeated. A check in build() would report the problem later and further from the cause. It would also have to decide what to do about a builder that was already used to build valid instances. Checking in the setter means the builder never holds a negative id at all. If the exception is thrown, the field keeps its previous value, because the assignment never happens. That is a simple guarantee, and the setter's javadoc can state it.

To avoid writing the same comparison twice, I want a small private static helper in Builder. It takes the field name and the value, throws IllegalArgumentException with the text "<field> must not be negative: <value>" when the value is below zero, and otherwise returns the value. setId assigns the result of requireNonNegative("id", id), and setDtCreated assigns requireNonNegative("dtCreated", dtCreated). IllegalArgumentException fits here because the caller passed a bad argument, not because the builder is in a bad state.

Here is an example with the values spelled out. PaymentMethod.builder().setId(-5).build() today returns a method whose getId() is -5, and its toString begins with "PaymentMethod{id=-5, dtCreated=0". After the change, setId(-5) throws IllegalArgumentException with the message "id must not be negative: -5", and no instance is made. A second example shows the valid path: builder().setId(42).setDtCreated(1700000000000L).build() gives id 42 and dtCreated 1700000000000 both before and after, because neither value is below zero and the helper returns it unchanged. builder().build() with nothing set still gives id 0 and dtCreated 0, since the setters are never called.

The mapper from the stored entity calls setId(entity.getId()) and setDtCreated(entity.getDtCreated()) for every row. Stored ids and creation times are probably never negative, so loading real data should behave exactly as before. If some row did hold a negative value, loading it would now fail loudly at the mapper instead of producing a corrupt domain object. I think that is the right trade, but it is the one change a caller could notice, so it belongs in the documentation of both setters.

The other edge case is the details. The class javadoc already says that paymentMethodDetails is null when the row holds no payInfo. Yet code that shows cards calls getPaymentMethodDetails().getNumber() and getSeries() directly, and those calls would throw a NullPointerException for such a method. I do not want to invent a default details object, because equals and hashCode compare details by value through PaymentMethodDetails. A synthetic placeholder would make a method without payInfo equal to one with empty details and would change what is stored. Rejecting null details in the builder is also wrong, because null is a legitimate state for a row without payInfo.

So the class gets a small query, hasPaymentMethodDetails(), which returns whether the details are non-null. The getter stays exactly as it is and still returns null. The class javadoc will point readers who need the number or series to the query. The presenters can adopt it in their own time. Nothing they do today changes, because the getter's contract is untouched.

Several comments become false and must be updated. The file header now has to say that the builder rejects a negative id or dtCreated as soon as it is set, and that the other setters still store values without checks. The defaults for unset fields stay as they are described. The build() comment currently reads "Performs no validation". It becomes "Performs no further validation": every value was already checked when it was set, and a builder with nothing set still yields id 0 and null strings. The constructor comment about copying the builder's values stays true and needs no change.

Some things deliberately stay as they are. type, name, active and autoPay get no checks. A blank type or an autoPay flag on an inactive method might look odd, but stored rows may well contain such combinations, and this change is not the place to decide their meaning. equals, hashCode and toString are untouched, so every instance that could be built before with non-negative values compares, hashes and prints exactly as it did.

A test should pin down several things. setId(-1) and setDtCreated(-1) each throw IllegalArgumentException, with messages naming "id" and "dtCreated" and showing -1. After a rejected setId(-1) on a builder that earlier had setId(7), build() still gives id 7. setId(0) and setDtCreated(0) are accepted. A Long.MIN_VALUE argument is rejected. hasPaymentMethodDetails() is false for a method built without details and true once details are set, while getPaymentMethodDetails() still returns null in the first case.

@@ -1,9 +1,10 @@
 /*
  * Describes one saved payment method as an immutable value made through a nested builder, and
- * compares, hashes and prints it by all seven fields. Setters store values without checks, so
- * anything left unset keeps its default: 0 for id and dtCreated, false for active and autoPay,
- * null for type, name and paymentMethodDetails. Details, when present, are compared and hashed
- * through the field-wise equals and hashCode of PaymentMethodDetails.
+ * compares, hashes and prints it by all seven fields. The builder rejects a negative id or
+ * dtCreated as soon as it is set; the other setters store values without checks. Anything left
+ * unset keeps its default: 0 for id and dtCreated, false for active and autoPay, null for type,
+ * name and paymentMethodDetails. Details, when present, are compared and hashed through the
+ * field-wise equals and hashCode of PaymentMethodDetails.
  */
 package paymentmethod;
 
@@ -14,7 +15,8 @@
 /**
  * A saved payment method (card) of the user, as built from the stored paymentMethod row. autoPay
  * marks the method that automatic payment is charged to. paymentMethodDetails is null when the row
- * holds no payInfo.
+ * holds no payInfo; callers that read the card number or series should check
+ * {@link #hasPaymentMethodDetails()} first. id and dtCreated are never negative.
  */
 public final class PaymentMethod {
 
@@ -72,6 +74,14 @@
         return paymentMethodDetails;
     }
 
+    /**
+     * Tells whether details are present. A method built from a row without payInfo has none, and
+     * reading its number or series through getPaymentMethodDetails() would fail.
+     */
+    public boolean hasPaymentMethodDetails() {
+        return paymentMethodDetails != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -123,13 +133,20 @@
         private Builder() {
         }
 
+        /**
+         * @throws IllegalArgumentException if id is negative; the builder keeps its previous id
+         */
         public Builder setId(long id) {
-            this.id = id;
+            this.id = requireNonNegative("id", id);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if dtCreated is negative; the builder keeps its
+         *         previous value
+         */
         public Builder setDtCreated(long dtCreated) {
-            this.dtCreated = dtCreated;
+            this.dtCreated = requireNonNegative("dtCreated", dtCreated);
             return this;
         }
 
@@ -159,11 +176,18 @@
         }
 
         /**
-         * Performs no validation: a builder with nothing set yields a method with id 0 and nulls
-         * for its strings.
+         * Performs no further validation: every value was checked when it was set, and a builder
+         * with nothing set yields a method with id 0 and nulls for its strings.
          */
         public PaymentMethod build() {
             return new PaymentMethod(this);
         }
+
+        private static long requireNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
